The iBeacon tests can only advertise one UUID with one measured power, so nothing checks what happens when beacons differ. Compression is only shown to suppress a repeat of the same beacon. Nothing shows that a beacon with another UUID, major or minor is still uploaded within the window. Departure is only tested with an allowed UUID, so a scanner that ignored the allowed list would pass. Please let the tests advertise other UUIDs and powers, and cover both situations. Existing checks must stay as strict as they are now.

The `advertisement` helper takes only `major` and `minor`. It reads the class's `uuid` field directly and ends the packet with a literal -59 for the measured power. So every iBeacon packet built through it has the same UUID and the same power byte. That is enough for the two existing iBeacon cases, but it means no case can ask what happens when those parts of the packet differ.

The compression test shows the gap most clearly. It saves `advertisement(258, 3)`, waits for the upload, saves the same packet again, and asserts that the queue is empty and that one sighting was sent. A compressor that dropped every second sighting, whichever beacon it came from, would satisfy those checks. The test proves that a repeat is suppressed, but not that the suppression belongs to one beacon.

The departure test has a similar blind spot. It sets `allowedUuids = listOf(uuid)` and then scans only a packet carrying that same `uuid`. If the allowed list were ignored altogether, the test would still pass. To give the setting something to reject, I need a packet that looks like the resolvable beacon in every respect except its UUID.

I therefore give `advertisement` two optional parameters, `proximityUuid` and `power`, which default to the class's `uuid` and to -59. With those defaults, `advertisement(258, 3)` still ends in the bytes 1, 2, 0, 3 and -59, so existing calls produce exactly the packets they produce today. The other route is a separate local builder inside each test that needs a variation, but that would repeat the header bytes and the UUID conversion, and the copies could drift apart.

As an example, today the only packet available for major 258 and minor 4 ends in 1, 2, 0, 4, -59, and its power byte reads as 197 when unsigned. With the new parameter, `advertisement(258, 4, power = -70)` ends in 1, 2, 0, 4, -70, and the power byte reads as 186. If the upload carried a fixed power instead of the advertised one, the second value would expose it.

The new compression case saves four sightings back to back: 258/3, 258/4 and 259/3 with the usual UUID, and 258/3 again with `otherUuid`. Each of the last three differs from the first in one part of the identity, although the 258/4 packet also has the different power. The case expects four uploads and an empty queue. A key that left out the UUID would treat the fourth packet as a repeat of the first, so the wait for four uploads would fail. Leaving out the major or the minor would lose the third or the second packet in the same way.

I compare the uploaded beacons as a set of strings holding UUID, major, minor and power. The order of uploads is not what this case is about, and the four sightings may travel in one request or in several. Because the case also waits for exactly four sightings, the set cannot hide a duplicate: four uploads that included a repeat would give fewer than four distinct strings. I expect the sightings manager to flush all four within the time `await` allows, as it does for a single one, but that still has to be checked by running the test.

For the allowed list, the new case scans 1/1 under `otherUuid` first and then the ordinary 1/1 packet from another address. Only the second should be resolved and later depart, so the ids collected must be exactly `listOf("s1")`. The shared major and minor are deliberate: a lookup that matched on those numbers alone would take the foreign beacon for the store's own.

Proving that something does not happen needs a point at which to stop waiting. I use the allowed beacon's departure for that, instead of a fixed sleep. The foreign packet is delivered first, so if it were accepted its timeout would probably expire no later than the other one's. The check is therefore not a complete proof for a departure that arrives late, but it adds no delay beyond the one-second timeout and does not fail falsely because of timing.

Both departure cases need the same setup: a logged-in SDK, the radio, a listener that collects departures and a started scanner. I put this into an inner class, `Ranging`, shaped like the existing `Listening`. Its `init` block starts the scanner after the departure listener has been added, which keeps the order the existing test uses. The existing departure test then works through `app`, with all its assertions intact, including the name, the elapsed time since `lastSeen` and the empty callback list after `stop()`.

Starting the SDK, setting the API key and waiting for `isLoggedIn` is currently written out in the departure test, in the compression test and inside `Listening`. The new cases would add further copies, so I move the sequence into a `loggedIn` function that returns the SDK. `Listening`, `Ranging` and the compression tests all call it. Each case keeps its own API key, and the new ones take keys 6 and 7, because the compression test looks up its device by key and expects a single match.

What the tests should pin down is then clear. A repeat of one beacon is still suppressed, three beacons that differ from the first in UUID, major or minor are all sent with the power they advertised, and an iBeacon outside the allowed list produces no departure while an allowed one still does. All of this stays within the test class: no production setting, stored format or upload format changes, and the second UUID is an arbitrary one that only has to differ from the first.

@@ -30,12 +30,15 @@
 class IBeaconSightingsTest : ProximityTest() {
     private val uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
 
+    /** A UUID of somebody else's iBeacons: never among the allowed ones. */
+    private val otherUuid = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0"
+
     /** An iBeacon advertisement as a scan delivers it: Apple's company id at 5-6, then uuid, major, minor, power. */
-    private fun advertisement(major: Int, minor: Int): ByteArray {
-        val hex = uuid.replace("-", "")
+    private fun advertisement(major: Int, minor: Int, proximityUuid: String = uuid, power: Int = -59): ByteArray {
+        val hex = proximityUuid.replace("-", "")
         val uuidBytes = ByteArray(16) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
         return byteArrayOf(2, 1, 6, 26, -1, 0x4C, 0x00, 0x02, 0x15) + uuidBytes +
-            byteArrayOf((major shr 8).toByte(), major.toByte(), (minor shr 8).toByte(), minor.toByte(), -59)
+            byteArrayOf((major shr 8).toByte(), major.toByte(), (minor shr 8).toByte(), minor.toByte(), power.toByte())
     }
 
     private fun sighting(bytes: ByteArray): IBeaconSighting {
@@ -73,12 +76,28 @@
         return byteArrayOf(2, 1, 6, 17, 7) + service + byteArrayOf(12, -1, -116, 0, 1, 2, 3, 4, 5, 6, 7, 8, id.toByte())
     }
 
+    /** Proximity started for a device registered with [apiKey]. */
+    private fun loggedIn(apiKey: String) =
+        startProximity().also { sdk -> sdk.session.setApiKey(apiKey); await { sdk.session.isLoggedIn } }
+
     /** Proximity started for a device registered with [apiKey], a listener registered, which starts the scan. */
     private inner class Listening(apiKey: String) {
-        val sdk = startProximity().also { sdk -> sdk.session.setApiKey(apiKey); await { sdk.session.isLoggedIn } }
+        val sdk = loggedIn(apiKey)
         val radio = radio()
         val heard = java.util.concurrent.CopyOnWriteArrayList<Transmitter>()
         val listener = UploadCallback { _, transmitter -> heard.add(transmitter) }.also { sdk.sightingProcessor.queue.register(it) }
+    }
+
+    /** Proximity started for a device registered with [apiKey], its departures collected, the iBeacon scan started. */
+    private inner class Ranging(apiKey: String) {
+        val sdk = loggedIn(apiKey)
+        val radio = radio()
+        val departed = java.util.concurrent.CopyOnWriteArrayList<BeaconSighting>()
+
+        init {
+            sdk.visitDepartHandler.listeners.add(VisitDepartHandler.Listener { departed.add(it) })
+            sdk.beaconScanner.start()
+        }
     }
 
     @Test
@@ -134,30 +153,34 @@
     @Test
     fun aResolvedIBeaconOutOfSightDepartsAfterItsTimeout() {
         settings { timeout = 1000L; allowedUuids = listOf(uuid) }
-        val sdk = startProximity()
-        sdk.session.setApiKey("beacon-key-4")
-        await { sdk.session.isLoggedIn }
-        val radio = radio()
-        val departed = java.util.concurrent.CopyOnWriteArrayList<BeaconSighting>()
-        sdk.visitDepartHandler.listeners.add(VisitDepartHandler.Listener { departed.add(it) })
-        sdk.beaconScanner.start()
+        val app = Ranging("beacon-key-4")
 
         // The stand-in's iBeacon in store s1 (major 1, minor 1), seen once.
-        scan(radio, advertisement(1, 1), -65, "00:11:22:33:44:10")
-        await { departed.size == 1 }
-        assertEquals("s1", departed.single().beacon.id)
-        assertEquals("Center City", departed.single().beacon.name)
-        assertTrue(System.currentTimeMillis() - departed.single().lastSeen > 1000)
-        sdk.beaconScanner.stop()
-        assertTrue(radio.scanCallbacks.isEmpty())
+        scan(app.radio, advertisement(1, 1), -65, "00:11:22:33:44:10")
+        await { app.departed.size == 1 }
+        assertEquals("s1", app.departed.single().beacon.id)
+        assertEquals("Center City", app.departed.single().beacon.name)
+        assertTrue(System.currentTimeMillis() - app.departed.single().lastSeen > 1000)
+        app.sdk.beaconScanner.stop()
+        assertTrue(app.radio.scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun anIBeaconWhoseUuidIsNotAllowedNeverDeparts() {
+        settings { timeout = 1000L; allowedUuids = listOf(uuid) }
+        val app = Ranging("beacon-key-6")
+
+        // Same major and minor as the beacon in store s1, but another UUID; seen first, so it would depart first.
+        scan(app.radio, advertisement(1, 1, otherUuid), -65, "00:11:22:33:44:11")
+        scan(app.radio, advertisement(1, 1), -65, "00:11:22:33:44:10")
+        await { app.departed.isNotEmpty() }
+        app.sdk.beaconScanner.stop()
+        assertEquals(listOf("s1"), app.departed.map { it.beacon.id })
     }
 
     @Test
     fun aSightingIsUploadedOnceAndARepeatWithinTheCompressionWindowIsNot() {
-        val sdk = startProximity()
-        sdk.session.setApiKey("beacon-key-1")
-        await { sdk.session.isLoggedIn }
-        val manager = sdk.sightingsManager
+        val manager = loggedIn("beacon-key-1").sightingsManager
         manager.executor.execute(SightingSaveTask(manager, sighting(advertisement(258, 3))))
         await { backend.proximity.ibeaconSightings.size == 1 && manager.queue.size() == 0 }
         val sent = backend.proximity.ibeaconSightings.single()
@@ -173,4 +196,21 @@
         assertEquals(0, manager.queue.size())
         assertEquals(1, backend.proximity.ibeaconSightings.size)
     }
+
+    /** An iBeacon is its uuid, major and minor together: one that differs in any of them is no repeat. */
+    @Test
+    fun differentBeaconsWithinTheCompressionWindowAreAllUploaded() {
+        val manager = loggedIn("beacon-key-7").sightingsManager
+        listOf(
+            advertisement(258, 3),
+            advertisement(258, 4, power = -70),
+            advertisement(259, 3),
+            advertisement(258, 3, otherUuid),
+        ).forEach { manager.executor.execute(SightingSaveTask(manager, sighting(it))) }
+        await { backend.proximity.ibeaconSightings.size == 4 && manager.queue.size() == 0 }
+        val sent = backend.proximity.ibeaconSightings.map {
+            "${it.get("uuid").asString} ${it.get("major").asInt} ${it.get("minor").asInt} ${it.get("measuredPower").asInt}"
+        }
+        assertEquals(setOf("$uuid 258 3 197", "$uuid 258 4 186", "$uuid 259 3 197", "$otherUuid 258 3 197"), sent.toSet())
+    }
 }
